When the folder dialog is confirmed with a blank name, it closes with a toast but does not clean up as the other outcomes do. The keyboard is not hidden, the picked color stays pending and can leak into the next dialog, and an edit does not bring the list back to its folder. Make a blank name finish the dialog the way saving and cancelling do, still showing the toast and saving nothing. Cancelling an edit that has no folder should also stop asking the list to scroll to the id "null". Saving and adding should otherwise work as today.

The dialog has three outcomes: a save with a usable name, a save with a blank name, and a cancel. The constructor's `which` selects the first two with 0 and the third with 1. The first and third outcomes hide the keyboard, dismiss the dialog, put `fragment.viewModel.color` back to 0xFF3369FF and, for an update, scroll the list to the edited folder. The blank name outcome only dismisses the dialog and shows the `FolderEmpty` toast.

The cause is that the cleanup is written inside each outcome instead of around them. The save path has its own copy inside the `isNotBlank` check, cancel has another, and the blank path has just `dialog.dismiss()`. The comment above the check even states that the pending color is left as it was, while the header comment says that both branches reset it so that the next dialog starts from the default. The header describes the sensible rule, because a color picked for a folder that was never saved has no meaning for the next one.

Take a new folder where the user picks red, so the pending color is 0xFFFF0000, and types three spaces. Today `isNotBlank` is false, the dialog closes, the toast appears, and the pending color is still 0xFFFF0000. If the next create dialog is confirmed without touching the color, `addFolder` receives red, assuming nothing else resets the color in between. With the new code the same input shows the same toast, but the pending color is 0xFF3369FF afterwards.

Now take an edit of the folder with `folderId` 7 where the user clears the name and confirms. Today nothing is saved and `scrollTo` is never called, although cancelling the same edit calls `scrollTo("7")`. With the new code a blank name also ends in `scrollTo("7")`. The stored folder is untouched in both cases, because `updateFolder` is only reached with a name that is not blank.

I could patch the blank path by copying the missing statements into it, but that would make a third copy of a sequence that has already drifted. Keeping the dialog open on a blank name would be friendlier, but a click listener on a standard alert dialog does not control that by itself, since the dialog dismisses itself after the click. That would need work where the dialog is built, so I keep the current close and toast behaviour.

The shared work has to be split in two, and the order matters. Hiding the keyboard and dismissing come first in every outcome, with the keyboard going first because the name field belongs to the dialog's window. Resetting the color must come last, because both the update and the add build their `Folders` from `fragment.viewModel.color.toInt()`. A single helper called up front would silently save every folder in the default color. So `closeDialog` runs before the name check and `resetAfterDialog` runs after it. I read the name into a local before closing, so the check and both saves use one and the same string.

The two existing scroll calls also differ when `isUpdate` is true but `folders` is null. The save path skips everything through `folders?.let`, whereas cancel evaluates `folders?.folderId.toString()`, which gives the text "null" and passes it to `scrollTo`. No folder has that id, so the request is pointless at best. The shared helper uses the null-safe form, so cancel now does nothing with the list in that case. In a normal save the reset now happens just before the scroll instead of just after it. That should make no difference, because scrolling probably does not read the pending color.

The constructor keeps its parameters, so `FoldersFragment` can go on creating the listener exactly as it does. A `which` other than 0 or 1 still matches no branch, so neither helper runs for it. The comment about 0xFF3369FF being a `Long` moves with the assignment, and the header now has to describe the blank name as well.

Tests should pin the blank name case first: for an empty name and for one of only spaces, nothing is saved, the toast shows, the keyboard is hidden and the color ends at the default. For an update they should also expect a scroll to the folder's id. The most valuable regression test saves with a picked color and checks that the saved `Folders` carries that color while the pending one is back to the default, since that catches a reset placed too early. One more case should cancel an update with a null folder and expect no scroll.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of the create/update folder dialog. The constructor's which value picks the
  * branch, not the button argument: 0 saves and 1 cancels. Saving builds a Folders from the typed
- * name and the fragment viewModel's pending color, then updates or adds it. Both branches reset
- * that pending color to the default, so the next dialog starts from it.
+ * name and the fragment viewModel's pending color, then updates or adds it; a blank name saves
+ * nothing and shows a toast. All of these outcomes hide the keyboard, close the dialog and reset
+ * that pending color to the default, so the next dialog starts from it. After an edit they also
+ * scroll the list back to the edited folder.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -24,57 +26,63 @@
     override fun onClick(dialog: DialogInterface, button: Int) {
         when (which) {
             0 -> {
-                // isNotBlank also rejects names made only of whitespace; such input just closes
-                // the dialog with a toast and leaves the pending color as it was.
-                if (dialogViewBinding.folderName.text.isNotBlank()) {
-                    FoldersFragment.apply {
-                        fragment.hideKeyboard(dialogViewBinding.folderName)
-                    }
-                    dialog.dismiss()
+                val folderName = dialogViewBinding.folderName.text.toString()
+                closeDialog(dialog)
+                // isNotBlank also rejects names made only of whitespace; such input saves nothing
+                // and only shows a toast.
+                if (folderName.isNotBlank()) {
                     if (isUpdate) {
                         folders?.let {
                             FoldersFragment.getViewModel(fragment).apply {
-                                // An update keeps the existing folderId, and the list then scrolls
-                                // back to that folder by its id string.
+                                // An update keeps the existing folderId.
                                 updateFolder(
                                     Folders(
                                         it.folderId,
-                                        dialogViewBinding.folderName.text.toString(),
+                                        folderName,
                                         fragment.viewModel.color.toInt()
                                     )
                                 )
                             }
-                            fragment.adapter.scrollHelper.scrollTo(folders.folderId.toString())
                         }
                     } else {
                         FoldersFragment.getViewModel(fragment).apply {
                             addFolder(
                                 Folders(
                                     0,
-                                    dialogViewBinding.folderName.text.toString(),
+                                    folderName,
                                     fragment.viewModel.color.toInt()
                                 )
                             )
                         }
                     }
-                    // 0xFF3369FF is larger than Int.MAX_VALUE, so the literal is a Long; toInt()
-                    // above keeps its low 32 bits, which are the same ARGB bits as a signed Int.
-                    fragment.viewModel.color = 0xFF3369FF
                 } else {
-                    dialog.dismiss()
                     fragment.binding.root.context.toast(fragment.getString(R.string.FolderEmpty))
                 }
+                resetAfterDialog()
             }
             1 -> {
-                FoldersFragment.apply {
-                    fragment.hideKeyboard(dialogViewBinding.folderName)
-                }
-                dialog.dismiss()
-                fragment.viewModel.color = 0xFF3369FF
-                // Cancelling an edit scrolls the list back to the folder that was being edited.
-                if (isUpdate)
-                    fragment.adapter.scrollHelper.scrollTo(folders?.folderId.toString())
+                closeDialog(dialog)
+                resetAfterDialog()
             }
         }
     }
+
+    // Hides the keyboard first, while the window that holds the name field is still there.
+    private fun closeDialog(dialog: DialogInterface) {
+        FoldersFragment.apply {
+            fragment.hideKeyboard(dialogViewBinding.folderName)
+        }
+        dialog.dismiss()
+    }
+
+    // Must run after a save, because the saved Folders takes its color from the pending one.
+    private fun resetAfterDialog() {
+        // 0xFF3369FF is larger than Int.MAX_VALUE, so the literal is a Long; toInt() in onClick
+        // keeps its low 32 bits, which are the same ARGB bits as a signed Int.
+        fragment.viewModel.color = 0xFF3369FF
+        // An edit, whether saved, left blank or cancelled, scrolls the list back to its folder by
+        // the folder's id string.
+        if (isUpdate)
+            folders?.let { fragment.adapter.scrollHelper.scrollTo(it.folderId.toString()) }
+    }
 }
